The sample bars in the top bar preview are inert. The CLOSED and PRE_OPEN bars show the buy/sell controls, but clicking short or long does nothing, so each bar can only ever be seen in the long state it starts with. Please make the side selectable in those two bars: clicking short should put that bar in the short state, and clicking long should bring it back. Each bar should keep its own selection, and the first render must look as it does today. This lets us check both sides and the switch between them in one preview.

The composable behind lambda1 is preview content: it stacks several topbarNewOrder calls so that different combinations can be compared in one render. The CLOSED and PRE_OPEN calls both pass isShort = false as a literal, together with displayBuySell = true and empty lambdas for onShortClick and onLongClick. The controls are therefore requested, but a click on them has nowhere to go.

The cause is simply that nothing in these calls can change. isShort travels into the bar through TopbarNewOrderViewState, and the bar reports clicks through its callbacks, so the caller has to connect the two. Here the caller supplies a constant on one side and an empty lambda on the other. As a result, the CLOSED and PRE_OPEN bars are never seen with the short side selected, and neither shows the transition from one side to the other.

The smallest fix that suits this shape is to hold the side as Compose state next to each call. I declare closedIsShort before the CLOSED bar and preOpenIsShort before the PRE_OPEN bar, each with remember and mutableStateOf(false). The view state reads the variable, onShortClick sets it to true and onLongClick sets it to false. That is ordinary state hoisting, and topbarNewOrder itself needs no change.

I considered adding further static calls with isShort = true instead. That would show the short side for both market states, but it would make the stack longer and still leave the click path unused. One variable shared by both bars would be shorter, but a click in one bar would then also move the other. The header comment promises that the calls share no state, and independent bars are more useful for comparison, because one can stay long while the other is short.

Take the CLOSED bar as an example. Today it is built with isShort = false, a short click runs an empty lambda, and the next composition would again pass false. With the new lines it also starts with false. A short click sets closedIsShort to true, the state read triggers recomposition, and the new TopbarNewOrderViewState carries isShort = true. A long click afterwards sets the variable back to false. A second short click in a row writes true over true, which mutableStateOf treats as no change, so nothing is recomposed for it.

The PRE_OPEN bar behaves the same way with preOpenIsShort. If I click short there while the CLOSED bar is untouched, preOpenIsShort is true and closedIsShort is still false, so the two bars pass different values. Its onSearchClick stays null, because showing the bar without a search callback is the purpose of that call and has nothing to do with the selected side.

Two calls keep their empty callbacks on purpose. The OPEN call hides the buy/sell controls, so a side callback there would have no control to trigger it. The last call passes viewState = null, so there is no object to carry isShort, even though displayBuySell is true. Giving that call a variable would mean storing a value that is never passed on, or inventing instrument data, which would defeat the case it covers. I say this in the comments, so that the remaining empty lambdas do not look forgotten.

The lifetime of the state deserves a note, because lambda1 is a val on an object and the same lambda instance is reused on every access. That does not make the selection global: remember stores the value in the composition that calls the lambda, not in the lambda itself. Two places showing the content at once would each have their own sides, and content that leaves the composition and returns starts from false again. For sample content I want that reset, so I see no reason to save the selection any longer than the composition lasts.

Several comments have to follow the behaviour. The header says that each call has fixed sample data and empty callbacks, which stops being true for two of the calls. The comment on the CLOSED bar says that any visual difference comes only from its values, and that now holds for the first render only. The delegated properties also need the getValue and setValue imports beside remember and mutableStateOf, all from the Compose runtime package that already provides Composable.

A Compose UI test could pin this down by rendering lambda1, clicking short in the CLOSED bar and checking that this bar shows the short side while the PRE_OPEN bar stays long, then clicking long and checking that the CLOSED bar returns. It should also check that the first render has both bars on the long side, since the starting values must not move. How topbarNewOrder draws the selected side, and whether its controls react while the market is CLOSED, still has to be checked there. The callback names make it likely that short and long map directly to isShort being true and false.

@@ -1,14 +1,22 @@
 /*
- * Holds one composable lambda that stacks four topbarNewOrder calls, each with fixed sample data
- * and empty callbacks. The calls differ in market state, the isShort flag, displayBuySell, and
- * whether onSearchClick or viewState is null, so one render shows these combinations together. The
- * calls share no state.
+ * Holds one composable lambda that stacks four topbarNewOrder calls, each starting from fixed
+ * sample data. The calls differ in market state, the isShort flag, displayBuySell, and whether
+ * onSearchClick or viewState is null, so one render shows these combinations together.
+ *
+ * The CLOSED and PRE_OPEN calls each remember their own side, so a short or long click changes
+ * isShort in that bar alone. The OPEN call hides the buy/sell controls and the last call has no
+ * viewState, so neither has a side to switch and their callbacks stay empty. The calls share no
+ * state.
  */
 package com.pelvonex.neworder.common.components.topbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.utils.indicator.BadgeIndicator
@@ -16,6 +24,9 @@
 /**
  * Because lambda1 is a val on an object, the lambda is built once when the object is initialised
  * and the same instance is reused on every access.
+ *
+ * The selected sides are not part of that shared instance. They are remembered in the composition
+ * that calls lambda1, so each place that shows it starts from the sample values.
  */
 internal object ComposableSingletonsTopbarNewOrderKt {
     // Preview content: the top bar in several market states, stacked with 10dp spacing
@@ -40,42 +51,47 @@
                 onLongClick = {},
                 onSearchClick = {}
             )
-            // Same instrument as above but CLOSED, isShort false and buy/sell shown, so any visual
-            // difference comes only from these values.
+            // Same instrument as above but CLOSED, isShort false at first and buy/sell shown, so
+            // any visual difference in the first render comes only from these values. The short and
+            // long clicks then switch the side of this bar only.
+            var closedIsShort by remember { mutableStateOf(false) }
             topbarNewOrder(
                 viewState = TopbarNewOrderViewState(
                     displayName = "Apple",
                     description = "On the way to the hell!",
                     category = "STC",
                     marketState = BadgeIndicator.MarketState.CLOSED,
-                    isShort = false
+                    isShort = closedIsShort
                 ),
                 displayBuySell = true,
                 onInfoClick = {},
                 onBackClick = {},
-                onShortClick = {},
-                onLongClick = {},
+                onShortClick = { closedIsShort = true },
+                onLongClick = { closedIsShort = false },
                 onSearchClick = {}
             )
             // PRE_OPEN market with onSearchClick set to null; this is the only call here without a
-            // search callback.
+            // search callback. It also starts with isShort false, and its side is switched
+            // independently of the CLOSED bar.
+            var preOpenIsShort by remember { mutableStateOf(false) }
             topbarNewOrder(
                 viewState = TopbarNewOrderViewState(
                     displayName = "Apple",
                     description = "Do not move!",
                     category = "STC",
                     marketState = BadgeIndicator.MarketState.PRE_OPEN,
-                    isShort = false
+                    isShort = preOpenIsShort
                 ),
                 displayBuySell = true,
                 onInfoClick = {},
                 onBackClick = {},
-                onShortClick = {},
-                onLongClick = {},
+                onShortClick = { preOpenIsShort = true },
+                onLongClick = { preOpenIsShort = false },
                 onSearchClick = null
             )
             // A null viewState with every callback present covers the case where no instrument
-            // data is available.
+            // data is available. The short and long callbacks stay empty, because there is no
+            // viewState to carry a selected side.
             topbarNewOrder(
                 viewState = null,
                 displayBuySell = true,
